The optimizer toolbar can only be used with the mouse. None of its seven controls has a keyboard shortcut. The four action buttons (edit, save and load order criteria, apply configuration choice) are icon-only, so keyboard users have nothing to reach them with. Users who switch views while working in the table have to leave the keyboard each time.

Every toolbar control should get a keyboard mnemonic. Pressing it should trigger the control exactly as a click does and should respect the enabled state. The key should be discoverable: underlined in the toggle labels, and named in the tool tips of the icon buttons.

The toolbar panel builds four icon buttons and three flat toggle buttons, lays them out, and hands them to callers through getters. The controller attaches action listeners to six of the seven controls, all but the OvCap toggle, and enables or disables all seven together. The panel sets a tool tip and a 24 by 24 preferred size on each icon button, focus painting on each toggle, and the initial selection on the OvCap and MOSect toggles. Nothing in the constructor gives any control a keyboard binding. The only way to fire the edit, save, load and apply actions, or to flip the OvCap, MOSect and configuration details views, is the mouse.

The icon buttons make this worse than for a plain labelled button. They have no text, so they cannot show a mnemonic letter. The only words the user ever sees for them are the tool tips "Edit Order Criteria", "Save Order Criteria", "Load Order Criteria" and "Apply ATC Configuration Choice". Whatever key I give them, the tool tip is the only place it can be announced.

I use Swing's own mnemonic support, setMnemonic on each AbstractButton, rather than registering key strokes in the panel's input and action maps. A mnemonic is bound by the button's UI in the window-level input map. Pressing it runs the same press and release path as a click, so the action listeners the controller attaches fire unchanged. A disabled button ignores it, because the button model refuses to arm or press while disabled. The controller disables all seven controls together while the optimizer is busy, so the keyboard path obeys that without any extra code. A hand-built key binding would have to repeat the enabled check and call doClick. It would also need a second, separate way to show the key in the label.

For the letters, I pick the first letter of the action or view name and keep them distinct. E, S, L and A go to the four buttons. O, M and D go to the OvCap, MOSect and configuration details toggles. I keep the seven key codes as named static constants in one block with one explanatory comment. The assignment can then be read and changed in one place instead of hunting through the constructor. The constants are private, so nothing outside the panel comes to depend on them.

The toggles need care with the underline. setMnemonic underlines the first letter of the text that matches the key, ignoring case. In "Show OvCap" that is the lowercase o at index 2 of "Show", not the O of "OvCap" at index 5. So I call setDisplayedMnemonicIndex after setMnemonic, with the position of "OvCap" in the button's own text. The order matters because setMnemonic recomputes the displayed index and would overwrite an earlier call. I take the index from getText().indexOf("OvCap") rather than writing 5, so a later label change cannot silently underline the wrong letter. If the word ever disappears from the label, indexOf gives -1. That is the value setDisplayedMnemonicIndex accepts for "no underline", so the mnemonic keeps working without a visual hint rather than throwing.

The other two toggles need no correction, and I note that in comments so nobody "fixes" them. In "Show MOSect", no m comes before the M of "MOSect". In "Show Configuration Details", the first d, ignoring case, is the D of "Details" at index 19; "Show Configuration" contains no d. The default underline already lands on the intended letter.

For the icon buttons I add a small private static helper. It takes the button, the tool tip text and the key code, sets the mnemonic, and sets the tool tip to the text followed by the key in parentheses. The four button blocks in the constructor then each call the helper in place of setToolTipText, and the preferred size lines stay as they are. The helper takes an AbstractButton because setMnemonic is declared there. That needs one new swing import, and KeyEvent from java.awt.event for the key codes and their text.

The key text comes from KeyEvent.getKeyText. For letter key codes it returns the letter itself, so the hint is stable across locales. The modifier, by contrast, is written as "Alt+". That is the mnemonic modifier of the usual look and feels. On a platform whose look and feel uses another modifier, the hint would name the wrong one. I accept that because the application is probably run under one look and feel, and I say so in the constants comment rather than pretending the modifier is universal.

As an example, the edit button's tool tip today is "Edit Order Criteria", and Alt+E does nothing. With the change, the tool tip reads "Edit Order Criteria (Alt+E)". Pressing Alt+E anywhere in the focused window fires the same action listener as clicking the button. If the controller has disabled the button, nothing happens. The apply button likewise shows "Apply ATC Configuration Choice (Alt+A)" and reacts to Alt+A.

For the toggles, take OvCap, which starts selected. Today the label reads "Show OvCap" with no underline, and no key changes it. With the change, the O of "OvCap" is underlined, and Alt+O deselects the toggle and fires its action listener just as a click does. A second Alt+O selects it again. Alt+M and Alt+D behave the same for the MOSect and configuration details toggles.

Nothing else callers rely on changes. The getters return the same objects, the initial selection states stay as they are, and the layout with the 24-pixel strut is untouched. The existing test clicks the apply button, the OvCap toggle and the configuration toggle programmatically with doClick. That path does not involve mnemonics, so it gets the same behaviour as before. The tool tip texts do change, but nothing in the program appears to read them back.

The bindings are window-wide, so they could collide with mnemonics of menus or other panels in the same frame. An Alt+S or Alt+A on a menu bar would be the likely candidates. That still has to be checked against the frames that host the reply panel. If a clash turns up, only the constant needs to change, and the tool tip hint follows automatically because it is derived from the key code.

The header comment of the file describes what the toolbar holds. I extend it with one sentence naming the seven keys and saying that the icon buttons announce theirs in the tool tip, so the description stays complete. The field comment about the misleading CheckBox names stays true as it is.

A test should construct the panel and check each getter's getMnemonic against the expected key codes. It should assert that the OvCap toggle's displayed mnemonic index is 5 and that the MOSect and details toggles keep their default indices of 5 and 19. It should confirm that the edit button's tool tip is "Edit Order Criteria (Alt+E)". A behavioural test could also dispatch Alt+O to the window and assert that the OvCap toggle becomes unselected. After setEnabled(false) on the toggle, the same key should leave the selection untouched.

@@ -2,8 +2,11 @@
  * Builds the optimizer toolbar. The left group holds four 24 by 24 icon buttons for editing,
  * saving and loading order criteria and applying the configuration choice, then a 24-pixel gap and
  * two toggles for OvCap and MOSect that start selected. The right side holds a configuration
- * details toggle that starts unselected. The panel only creates and lays out the controls; callers
- * attach listeners through the getters and can reuse the four icons through the icon getters.
+ * details toggle that starts unselected. Every control has a keyboard mnemonic: Alt+E, Alt+S,
+ * Alt+L and Alt+A for the icon buttons, whose tool tips name the key, and Alt+O, Alt+M and Alt+D
+ * for the toggles, whose labels underline it. The panel only creates and lays out the controls;
+ * callers attach listeners through the getters and can reuse the four icons through the icon
+ * getters.
  */
 package selveria.cfmu.chmi.view.atfcm.environment.atcconfigoptimizer;
 
@@ -14,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,6 +31,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mnemonic keys of the toolbar controls. Each key is pressed together with the look and
+	 * feel's mnemonic modifier, Alt in the usual look and feels, and activates its control exactly
+	 * as a mouse click would, so the listeners that callers attach run unchanged and a disabled
+	 * control ignores its key. The letters are distinct so that no two controls compete for a key.
+	 */
+	private static final int EDIT_MNEMONIC = KeyEvent.VK_E;
+
+	private static final int SAVE_MNEMONIC = KeyEvent.VK_S;
+
+	private static final int LOAD_MNEMONIC = KeyEvent.VK_L;
+
+	private static final int APPLY_MNEMONIC = KeyEvent.VK_A;
+
+	private static final int OVCAP_MNEMONIC = KeyEvent.VK_O;
+
+	private static final int MOSECT_MNEMONIC = KeyEvent.VK_M;
+
+	private static final int CONFIG_MNEMONIC = KeyEvent.VK_D;
+
+	/**
 	 * Icons load per instance when the field initializers run, which is before the constructor
 	 * body, so they exist when the buttons are built.
 	 */
@@ -63,32 +88,40 @@
 		showOvCapCheckBox.setFocusPainted(false);
 		// Starts selected, like the MOSect toggle; the details toggle below is left unselected.
 		showOvCapCheckBox.setSelected(true);
+		showOvCapCheckBox.setMnemonic(OVCAP_MNEMONIC);
+		// setMnemonic underlines the first matching letter, which is the o of "Show", so the
+		// underline is moved to the O of "OvCap". This has to follow setMnemonic, which resets it.
+		showOvCapCheckBox.setDisplayedMnemonicIndex(showOvCapCheckBox.getText().indexOf("OvCap"));
 
 		showMOSectCheckBox = new ChmiFlatToggleButton("Show MOSect");
 		showMOSectCheckBox.setFocusPainted(false);
 		showMOSectCheckBox.setSelected(true);
+		// The first m of the label is the M of "MOSect", so the default underline is right.
+		showMOSectCheckBox.setMnemonic(MOSECT_MNEMONIC);
 
 		showConfigCheckBox = new ChmiFlatToggleButton("Show Configuration Details");
 		showConfigCheckBox.setFocusPainted(false);
+		// The first d of the label is the D of "Details", so the default underline is right.
+		showConfigCheckBox.setMnemonic(CONFIG_MNEMONIC);
 
 		// One 24 by 24 size serves as the preferred size of all four icon buttons and matches the
 		// 24-pixel strut that follows them.
 		final Dimension bttnDimension = new Dimension(24, 24);
 
 		editButton = new ChmiFlatButton(editIcon);
-		editButton.setToolTipText("Edit Order Criteria");
+		setMnemonicWithToolTip(editButton, "Edit Order Criteria", EDIT_MNEMONIC);
 		editButton.setPreferredSize(bttnDimension);
 
 		saveButton = new ChmiFlatButton(saveIcon);
-		saveButton.setToolTipText("Save Order Criteria");
+		setMnemonicWithToolTip(saveButton, "Save Order Criteria", SAVE_MNEMONIC);
 		saveButton.setPreferredSize(bttnDimension);
 
 		loadButton = new ChmiFlatButton(loadIcon);
-		loadButton.setToolTipText("Load Order Criteria");
+		setMnemonicWithToolTip(loadButton, "Load Order Criteria", LOAD_MNEMONIC);
 		loadButton.setPreferredSize(bttnDimension);
 
 		applyButton = new ChmiFlatButton(applyIcon);
-		applyButton.setToolTipText("Apply ATC Configuration Choice");
+		setMnemonicWithToolTip(applyButton, "Apply ATC Configuration Choice", APPLY_MNEMONIC);
 		applyButton.setPreferredSize(bttnDimension);
 
 		final JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -109,6 +142,21 @@
 		add(rightPanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Gives an icon-only button its mnemonic and names the key at the end of its tool tip. An icon
+	 * button has no label in which the mnemonic letter could be underlined, so the tool tip is the
+	 * only place where the user can discover the key.
+	 *
+	 * @param button the icon button
+	 * @param toolTip the tool tip without the key hint
+	 * @param mnemonic the virtual key code of the mnemonic
+	 */
+	private static void setMnemonicWithToolTip(final AbstractButton button, final String toolTip,
+			final int mnemonic) {
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip + " (Alt+" + KeyEvent.getKeyText(mnemonic) + ")");
+	}
+
 	public JButton getApplyButton() {
 		return applyButton;
 	}
